When creating a poll, a row can show something different from the option behind it. Deleting the emoji leaves the old one stored, so validation accepts a row whose emoji field is empty. Typing the same emoji twice empties the field, and picking a skin tone of the current emoji leaves only a fragment. After a removal, later rows keep their old placeholder number. The red outline can also turn up on another option or get lost when rows are reused. Each row should always match its option, with one emoji or none, because callers submit the options.

The adapter has one contract that matters to its callers: after validateChoices returns true, the objects in choices are what the user sees on screen. BroadcastPollCreateView calls addChoice, removeChoice and validateChoices and uses the returned Boolean, so whatever the options hold at that moment is probably what gets sent. I find three places where a row and its option drift apart, namely the emoji text, the numbered hint and the red outline. I treat them as one problem, because each one is a value that is written once and not corrected later.

The emoji field is the most serious of the three. setEmoji begins with an early return when the text is null or empty, and pollOption.emoji keeps its previous value. Take the first preset option, which holds 👍. The user deletes it and the field is empty, but the option still holds 👍. validateChoices only checks isNullOrEmpty on emoji and body, so it accepts the row, and the poll carries an emoji that the user has removed. With the new code the same deletion sets pollOption.emoji to null, so validateChoices returns false and the row is outlined.

The branch for several emojis has a different fault. It removes the stored emoji with a plain string replace on the whole text, and that replace knows nothing about where one emoji ends. If the stored value is 👍 and the user types another 👍, the text is 👍👍 and the replace removes both. The field goes blank and the option stores an empty string, although the user has typed a valid emoji twice.

Skin tones show the same weakness more clearly. With 👍 stored, the user adds 👍🏽, which in UTF-16 is the code units of 👍 followed by those of the modifier. The text is then 👍👍🏽, and replacing every 👍 leaves only 🏽, so the option stores a bare modifier. The branch for a single span has a related fault. If the user selects the field and replaces 👍 with 👍🏽, the new text still contains 👍, so the stored 👍 is put back and the user's choice is lost.

I therefore want to work on whole emojis and not on substrings. EmojiCompat already marks each emoji with an EmojiSpan, and the present code only counts those spans. The new findEmojis sorts the spans by their start and cuts out the text under each one. setEmoji then takes the last emoji that differs from the stored one, or the last emoji of all if none differs. For 👍👍 that gives 👍, for 👍👍🏽 it gives 👍🏽, and for text without any emoji it gives null, which clears the field and the option as happens today.

This rule also settles two cases that the present code leaves loose. If the option has no emoji yet and the user pastes the letter a followed by 😀, there is one span and the text does not contain a stored value, so the present code keeps the letter as well. If two new emojis are pasted next to the stored one, both of them stay. The comment above setEmoji says that the aim is to keep one emoji, and the new rule does that in both cases: it drops the letter, and it keeps the last of the pasted emojis.

I considered using the start and count arguments of onTextChanged to find the newly typed emoji. That looks more direct, but an input method may report a replaced range that is wider than the typed emoji, and then the range would not identify it. Comparing with the stored value needs no assumption about the keyboard. It also works when the new emoji is typed in front of the old one, because 😀👍 with 👍 stored still resolves to 😀.

The hint is the second case. It is set in the full bind from position + 1, and removeChoice only calls notifyItemRemoved, which moves the remaining rows without binding them again. Suppose there are three options, the third is blank and its hint is built with 3. When the first option is removed, the blank row moves to index 1 but its hint still says 3. If the user then adds an option at index 2, that row is also built with 3, so two rows carry the same number. With the new code, the moved row is redrawn with 2.

A plain notifyItemRangeChanged without a payload would correct the hint, but it would run the full bind on rows the user may be typing in, and that means another setText and possibly a second holder for the change animation. The adapter already has a partial bind for INVALID_NOTICE, so I follow that pattern with a payload of its own for the hint. I make that payload a private object that can only equal itself, so it cannot collide with INVALID_NOTICE whatever type that constant has. When the last option is removed, the range has zero items, and RecyclerView ignores it.

A second payload means that the payload bind has to change too. It looks only at payloads.first(), while RecyclerView merges pending payloads for one row into a single list. If a removal and a validation happen before the next layout pass, a row can receive both, and the second would be skipped. The new code goes through all of them. A payload it does not know still does nothing, as before.

The outline is the third case. Today it exists only as strokeWidth on the card of a holder, and the full bind never sets it. A holder that was outlined, recycled and bound to another option therefore keeps the red line, so a newly added blank option can appear outlined before anyone has validated it. The opposite happens as well. If an incomplete row is not attached when validateChoices notifies, RecyclerView drops the payload and later runs a full bind, which draws no outline.

The mark therefore belongs to the option and not to the holder. I keep it in the adapter, in a set that validateChoices fills, both watchers clear, and the full and partial binds read. I prefer this to a new property on BroadcastPollOption, because that model is used outside this adapter and is probably serialized. The set compares by identity for two reasons. Two blank options may be equal by value, and the hash of a mutable option could change while it is in the set. removeChoice also takes the removed option out of the set, so no mark outlives its option.

For callers, the method signatures and the choices list stay as they are. The visible differences are that validateChoices now returns false for a row whose emoji was deleted, and that the option's emoji is null in that case. As before, editing either field of an outlined row clears its outline, even if the row is still incomplete, and the next validation marks it again.

Tests should pin down the emoji rule first, with EmojiCompat initialised: an emptied field gives null and a failed validation, 👍👍 gives 👍, 👍👍🏽 gives 👍🏽, and a letter beside an emoji is dropped. For the rows, a test should remove the first of three options and check that the remaining hints are built with 1 and 2. Another should bind an outlined holder to an unmarked option and expect strokeWidth 0, then bind a marked option with an empty payload list and expect the outline. A last one should send both payloads in one list and check that both take effect.

@@ -3,12 +3,13 @@
  * to a card with an emoji field and a text field. Edits are written straight into the
  * BroadcastPollOption objects in choices, so callers read choices after validateChoices returns
  * true. addChoice and removeChoice keep the count between MIN_CHOICES and MAX_CHOICES and relabel
- * positions after each change. validateChoices outlines incomplete rows in red through a
- * partial-bind payload, and any later edit in that row clears the outline.
+ * positions after each change, and a removal also redraws the numbered hints of the rows below.
+ * validateChoices outlines incomplete rows in red. The outline belongs to the option and not to
+ * the view holder, so it survives recycling, and any later edit in that row clears it. The emoji
+ * field ends up with one emoji or none, and the option stores what the field shows.
  */
 package com.daldalor.native_cvl.adapters
 
-import android.content.Context
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -25,7 +26,8 @@
 import com.daldalor.native_cvl.R
 import com.daldalor.native_cvl.databinding.IncludeBroadcastPollCreateChoiceViewBinding
 import com.daldalor.native_cvl.models.poll.BroadcastPollOption
-import com.google.android.material.card.MaterialCardView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BroadcastPollCreateChoiceAdapter :
     RecyclerView.Adapter<BroadcastPollCreateChoiceAdapter.ViewHolder>() {
@@ -48,6 +50,16 @@
     )
 
     /**
+     * Options that validateChoices found incomplete and that have not been edited since. They are
+     * compared by identity, because options are mutable and two blank ones hold the same values.
+     */
+    private val invalidChoices: MutableSet<BroadcastPollOption> =
+        Collections.newSetFromMap(IdentityHashMap<BroadcastPollOption, Boolean>())
+
+    // Payload for rows whose index has changed: only the numbered hint is redrawn.
+    private val positionNotice = Any()
+
+    /**
      * Appends a blank option at the end and does nothing once MAX_CHOICES (4) options exist.
      */
     fun addChoice() {
@@ -58,12 +70,14 @@
     }
     /**
      * Does nothing when only MIN_CHOICES (2) remain. The position must be a current index, or
-     * removeAt throws.
+     * removeAt throws. The rows below the removed one move up by one index, so their numbered
+     * hints are redrawn as well.
      */
     fun removeChoice(position: Int) {
         if (choices.size <= MIN_CHOICES) return
-        choices.removeAt(position)
+        invalidChoices.remove(choices.removeAt(position))
         notifyItemRemoved(position)
+        notifyItemRangeChanged(position, choices.size - position, positionNotice)
         updatePosition()
     }
     /**
@@ -90,18 +104,19 @@
     }
 
     /**
-     * An empty payload list runs the full bind. The INVALID_NOTICE payload only draws the red
-     * outline and leaves the text fields and their watchers untouched.
+     * An empty payload list runs the full bind. INVALID_NOTICE redraws only the outline and
+     * positionNotice only the hint, so the entered texts and their watchers stay untouched. One
+     * bind can carry both payloads, so every payload in the list is handled.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else if (payloads.first() == INVALID_NOTICE) {
-            holder.layout.apply {
-                setStrokeStyle(
-                    context = holder.itemView.context,
-                    cardView = choiceCardView,
-                    isValid = false
-                )
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.forEach { payload ->
+            when (payload) {
+                INVALID_NOTICE -> bindOutline(holder, choices[position])
+                positionNotice -> bindHint(holder, position)
             }
         }
     }
@@ -109,6 +124,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val layout = holder.layout
         val choice = choices[position]
+
+        // A recycled holder may still carry the outline of the option it showed before.
+        bindOutline(holder, choice)
 
         layout.emoji.apply {
             // The holder's previous watcher must come off before setText. Otherwise setText would
@@ -127,13 +145,7 @@
                     // A non-null tag marks text set by setEmoji itself
                     if (layout.emoji.tag == null) {
                         layout.emoji.setEmoji(text, choice)
-                        layout.apply {
-                            setStrokeStyle(
-                                context = holder.itemView.context,
-                                cardView = choiceCardView,
-                                isValid = true
-                            )
-                        }
+                        clearInvalid(holder, choice)
                     }
                 }
 
@@ -143,10 +155,7 @@
             }.also { holder.emojiWatcher = it })
         }
         layout.choiceEditText.apply {
-            hint = AppStringManager.getString(
-                "crowdview.poll.create.option.extra.placeholder",
-                position + 1
-            )
+            bindHint(holder, position)
             // This follows the same order as the emoji field: the old watcher is removed before
             // setText so the text goes into neither the previous option nor this one.
             removeTextChangedListener(holder.bodyWatcher)
@@ -156,13 +165,7 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    layout.apply {
-                        setStrokeStyle(
-                            context = holder.itemView.context,
-                            cardView = choiceCardView,
-                            isValid = true
-                        )
-                    }
+                    clearInvalid(holder, choice)
                     // Every keystroke updates choice.body directly, so the list always holds the
                     // current text without a separate save step.
                     choice.body = text?.toString()
@@ -189,20 +192,38 @@
     }
 
     /**
-     * When isValid is true the outline is removed by setting its width to 0. When false, a 2dp
-     * red_400 outline is drawn.
-     */
-    private fun setStrokeStyle(context: Context, cardView: MaterialCardView, isValid: Boolean) {
-        if (isValid) {
-            cardView.apply {
-                strokeWidth = 0
-            }
-        } else {
-            cardView.apply {
+     * Draws a 2dp red_400 outline while the option is in invalidChoices. Otherwise the outline is
+     * removed by setting its width to 0.
+     */
+    private fun bindOutline(holder: ViewHolder, choice: BroadcastPollOption) {
+        val context = holder.itemView.context
+        holder.layout.choiceCardView.apply {
+            if (choice in invalidChoices) {
                 strokeColor = ContextCompat.getColor(context, R.color.red_400)
                 strokeWidth = CoreUtils.dpToPx(context, 2f)
-            }
-        }
+            } else {
+                strokeWidth = 0
+            }
+        }
+    }
+
+    /**
+     * The hint carries the option's number, counted from 1, so it has to be redrawn whenever the
+     * index of the row changes.
+     */
+    private fun bindHint(holder: ViewHolder, position: Int) {
+        holder.layout.choiceEditText.hint = AppStringManager.getString(
+            "crowdview.poll.create.option.extra.placeholder",
+            position + 1
+        )
+    }
+
+    /**
+     * Called for every user edit: the option loses its mark until validateChoices runs again.
+     */
+    private fun clearInvalid(holder: ViewHolder, choice: BroadcastPollOption) {
+        invalidChoices.remove(choice)
+        bindOutline(holder, choice)
     }
 
     /**
@@ -214,62 +235,52 @@
         choices.forEachIndexed { index, choice ->
             if (choice.emoji.isNullOrEmpty() || choice.body.isNullOrEmpty()) {
                 isValid = false
+                invalidChoices.add(choice)
                 notifyItemChanged(index, INVALID_NOTICE)
             }
         }
         return isValid
     }
     /**
-     * Runs the field text through EmojiCompat and counts the EmojiSpans to keep one emoji. With
-     * one span and text that still contains the stored emoji (for example, letters typed beside
-     * it), the stored emoji is restored. With two spans (a second emoji typed), the stored one is
-     * cut out so the new one stays. With no spans, both the field and the option's emoji are
-     * cleared.
-     */
-    private fun AppCompatEditText.setEmoji(charSequence: CharSequence?, pollOption: BroadcastPollOption) {
-        // If the field is emptied, the method returns early and pollOption.emoji keeps its
-        // previous value.
-        if (charSequence.isNullOrEmpty()) return
-
-        var charSequenceTemp = EmojiCompat.get().process(
-            charSequence,
+     * Runs the text through EmojiCompat and returns the part under each EmojiSpan, in text order.
+     * Every part is one whole emoji, including a skin tone that belongs to it.
+     */
+    private fun findEmojis(text: CharSequence): List<CharSequence> {
+        val processed = EmojiCompat.get().process(
+            text,
             0,
-            charSequence.length,
+            text.length,
             Int.MAX_VALUE,
             EmojiCompat.REPLACE_STRATEGY_ALL
         )
-        val originalValue = if (pollOption.emoji == null) null else EmojiCompat.get().process(
-            pollOption.emoji!!,
-            0,
-            pollOption.emoji!!.length,
-            Int.MAX_VALUE,
-            EmojiCompat.REPLACE_STRATEGY_ALL
-        )
-
-        // A result that is not Spannable counts as zero emojis and takes the clearing branch
-        // below.
-        val size = if (charSequenceTemp is Spannable) {
-            val spannable = charSequenceTemp as Spannable
-            val spans =
-                spannable.getSpans(0, spannable.length, EmojiSpan::class.java)
-
-            if (spans.size == 1 && charSequenceTemp.toString().contains(originalValue.toString())) charSequenceTemp =
-                originalValue
-            if (spans.size > 1) charSequenceTemp =
-                charSequenceTemp.toString().replace(originalValue.toString(), "")
-
-            spans.size
-        } else 0
+        // A result that is not Spannable carries no EmojiSpans and so counts as zero emojis.
+        if (processed !is Spannable) return emptyList()
+
+        return processed.getSpans(0, processed.length, EmojiSpan::class.java)
+            .sortedBy { processed.getSpanStart(it) }
+            .map { processed.subSequence(processed.getSpanStart(it), processed.getSpanEnd(it)) }
+    }
+
+    /**
+     * Leaves one emoji or none in the field and stores exactly that in the option. Text that is
+     * not an emoji is dropped. With several emojis, the last one that differs from the stored
+     * emoji stays, since the stored one was there before. If all of them equal the stored emoji,
+     * one copy stays. With no emoji, both the field and the option's emoji are cleared.
+     */
+    private fun AppCompatEditText.setEmoji(charSequence: CharSequence?, pollOption: BroadcastPollOption) {
+        // An emptied field needs no setText, but the option must not keep the deleted emoji.
+        if (charSequence.isNullOrEmpty()) {
+            pollOption.emoji = null
+            return
+        }
+
+        val emojis = findEmojis(charSequence)
+        val emoji = emojis.lastOrNull { it.toString() != pollOption.emoji } ?: emojis.lastOrNull()
 
         // Tag the view so the emoji watcher ignores this programmatic change
         tag = "emojiTag"
-        if (size == 0) {
-            setText("")
-            pollOption.emoji = null
-        } else {
-            setText(charSequenceTemp)
-            pollOption.emoji = charSequenceTemp?.toString()
-        }
+        setText(emoji ?: "")
+        pollOption.emoji = emoji?.toString()
         // The tag is cleared only after setText, so the user's next edit goes through setEmoji
         // again.
         tag = null
